The lap-counting test only half covers the rule that rivals wait on the grid until the green light. Before the light it checks one update and the clock alone, not that the car stays put. At the end it sets the countdown back above 2 under a comment saying the rivals return to waiting, then checks nothing. So a rival that creeps forward, changes segment or counts a lap while held would pass. The test should pin down that a held rival keeps its clock at zero, its segment and its lap, both before the start and after the countdown is raised again.

The second test, aRivalCountsLapsAtTheStartLineAndFinishesOnTheFourth, sets up rivals[0] and calls update() once. It then asserts that elapsedTime is 0, with the comment "waits for the green light". That is the only evidence that a rival obeys the countdown. A single update is a weak probe. A rival that counts time correctly but still advances along the track would pass, and so would one that reaches the next segment after a few updates. The check also says nothing about the lap counter, which the rest of the test relies on heavily.

The test's last two lines are weaker still. The comment "A countdown above 2 sends the rivals back to waiting on the grid" sits over race.countdown = 30, and the method ends there. The comment states a behaviour but nothing tests it. A reader would think it is covered when it is not.

I want one check that runs a rival through many updates while it is held. After each update it should confirm three things: elapsedTime stays 0, segmentIndex stays what it was, and lap stays what it was. The same check belongs in both places: before countdown is set to 2, and after it is set to 30. A small static helper, assertWaitsOnGrid(RivalCar, int), keeps the two uses identical. It records segmentIndex and lap before the loop and compares against them after each update, so it assumes nothing about which segment setup places the car in. It goes near the top, next to the close constant, because the class has no other helpers and the end of the class is already crowded with the last test's statements. It declares throws Exception, as the test methods do, so it stays safe whatever update() turns out to declare.

Before the light, the new call follows the existing single update and runs 50 more. The existing flow is unaffected: the lateral push, the 40 steering updates and the lap loop all begin from the same segment and lap as before. The wait does not move the car, so the later "8 × (15/16)^40" estimate still holds. For rivals[0], set up with 0 as its first argument, I expect segmentIndex and lap to read the same on every one of the 50 updates and elapsedTime to read 0.

At the end I re-set up the second rival after raising the countdown to 30, with the same arguments as before: setup(0, 0L, 0L, FixedMath.fromInt(3)). Then I run the same 50-update check. Re-setting it up gives a car that is plainly on the grid, rather than one that has already finished with lap 4. I keep the check relative rather than asserting lap == 0, because I have not confirmed that setup resets lap and a relative check does not depend on it. I also re-assert that session.timeBase still equals rival.finishTime. The first finisher's time must survive a held car being updated, which matches the existing rule that later events leave timeBase alone.

I considered setting up a fresh rivals[2] instead. That depends on there being at least three rivals after startRace((byte) 20), which I would have to check elsewhere. rivals[0] and rivals[1] are already used here, so reusing the second one is safer.

Take an example. Today, a broken update() that moved a held car from segment 0 to segment 1 after a dozen calls would still pass, because the test calls update() once before the light and not at all after countdown = 30. With the helper, the check fails at the first update where segmentIndex reads 1 instead of 0. The same holds for an update() that kept elapsedTime at 0 but counted a lap while waiting: lap would change from its recorded value and the assertion would fire. A correct update() sees only held-car calls in those windows, so both checks pass and nothing later in the test changes.

The header comment describes the second test as covering the green light, a push aside, four start-line passes and a pause. It needs to mention that it now also checks the car holding on the grid before the light and after the countdown is raised again. The end comment also needs to say what is now checked there. The first test is untouched, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * the next origin within 0.01 and its half-width must be half of span. Its direction must be
  * square to its normal, the total length must match the half-mile figure, and segment 0 must point
  * along the starting heading. A second test drives one rival by hand through its green light, a
- * push aside, four start-line passes and a pause.
+ * push aside, four start-line passes and a pause, and checks that a rival held on the grid keeps
+ * its clock at zero, its segment and its lap, both before the light and once the countdown is
+ * raised above 2 again.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,19 @@
 public class TrackTest {
 
 	static final long close = FixedMath.parseFixed("0.01");
+
+	// Updates a rival the given number of times while the countdown holds it on the grid: its clock
+	// must stay at zero, and it must neither leave its segment nor gain a lap.
+	static void assertWaitsOnGrid(RivalCar rival, int updates) throws Exception {
+		int segment = rival.segmentIndex;
+		int lap = rival.lap;
+		for (int i = 0; i < updates; i++) {
+			rival.update();
+			assertEquals(0, rival.elapsedTime);
+			assertEquals(segment, rival.segmentIndex);
+			assertEquals(lap, rival.lap);
+		}
+	}
 
 	@Test
 	public void theSixTracksAreClosedOvalsStartingAsTheCarIsPlaced() throws Exception {
@@ -60,6 +75,8 @@
 		rival.setup(0, FixedMath.fromInt(3), FixedMath.fromInt(2), FixedMath.fromInt(2));
 		rival.update();
 		assertEquals(0, rival.elapsedTime); // waits for the green light
+		// Held on the grid, further updates leave its clock, segment and lap untouched.
+		assertWaitsOnGrid(rival, 50);
 		race.countdown = 2;
 		// Countdown 2 is the green light; dating it 5000 ms back starts the rival's clock 5 s ago.
 		race.lightTime = System.currentTimeMillis() - 5000;
@@ -110,7 +127,11 @@
 		}
 		assertTrue(second.finishTime >= 3000 && second.finishTime < 4000);
 		assertEquals(rival.finishTime, session.timeBase);
-		// A countdown above 2 sends the rivals back to waiting on the grid.
+		// A countdown above 2 sends the rivals back to waiting on the grid: a rival set up afresh
+		// holds its place with its clock at zero, and timeBase stays with the first finisher.
 		race.countdown = 30;
+		second.setup(0, 0L, 0L, FixedMath.fromInt(3));
+		assertWaitsOnGrid(second, 50);
+		assertEquals(rival.finishTime, session.timeBase);
 	}
 }
